The administration view of a session pool gives one connection figure, and it is the pool's configured maximum. An administrator who wants to know how many connections are really up has to go through the status table and count them by hand. Provide that number directly, in agreement with what the table shows, and leave the existing maximum and table as they are.

getNumConnections returns s_pool.getMaxConnections(), which is a limit and not a measure of what is running. Its name invites the reader to take it for the current number of connections, and nothing beside it corrects that. For a pool with a maximum of 4 where two connections are alive, one has an address but has died, and one slot is empty, it answers 4. It would still answer 4 if every connection were down, which is just when the figure matters most.

I don't want to change what getNumConnections means. SessionPoolManagerAdmin wraps these admin objects in a BeanMO, so the getters are probably read as bean properties, and a number that suddenly meant something else would mislead whoever reads it today. A separate int getter, getNumAliveConnections, is the compatible way. It follows the same naming pattern and reads the pool live on each call. In the example above it gives 2, and with every connection down it gives 0, while the maximum stays at 4 in both cases.

The count has to agree with the table, so the rule for a usable slot matters. The table blanks a row when the connection's address is null or empty, whatever else that connection reports. If the new getter looked only at isAlive, a connection with an empty address that still claimed to be alive would be counted and yet appear as a blank row. I therefore move the address test into a small private helper, hasAddress, and let both the table and the count use it. The other route is to build the whole table and count the "yes" cells, but that formats dates and allocates strings only to get one integer, and ties the number to display text.

For the table the condition is the same as before, only negated through the helper: a null address and "" both still lead to the blank row, and any other address still goes to the filled one. The helper expects a real connection, so the counting loop checks for null first, and a slot without a connection is simply skipped. A maximum of 0 gives a count of 0. Since the pool is read live, a connection may come up or go down between a call for the count and a call for the table, so the two can differ briefly; that is acceptable for a status display.

A test should use a pool that mixes an alive connection, a dead one with an address, one with an empty address that reports alive, and a null slot. It should expect a count of 1 next to a maximum of 4, and blank rows for the last two. It still has to be checked whether SessionPoolAdminBeanInfo lists its properties explicitly. If it does, the new figure probably needs an entry there before the console displays it, but the getter is useful to Java callers without that.

@@ -81,6 +81,33 @@
 	return s_pool.getMaxConnections();
     }
 
+    /**
+     * Counts the connections that getConnectionInfo reports as alive. Slots that it leaves blank
+     * are not counted. For the pool's upper limit use getNumConnections.
+     */
+    public int getNumAliveConnections() {
+	int maxconn = s_pool.getMaxConnections();
+	int alive = 0;
+
+	for (int i=0; i<maxconn; ++i) {
+	    Connection c = s_pool.getConnection(i);
+	    if (c != null && hasAddress(c) && c.isAlive()) {
+		++alive;
+	    }
+	}
+
+	return alive;
+    }
+
+    /**
+     * Tells whether a connection has an address. One without is treated as an empty slot. The
+     * connection must not be null.
+     */
+    private static boolean hasAddress(Connection c) {
+	String a = c.getAddr();
+	return a != null && !a.equals("");
+    }
+
     public String getSessionPoolState() {
 	if (s_pool.isSuspended()) {
 	    return "Suspended";
@@ -129,8 +156,7 @@
 		    addr[i+1][k] = "";
 		}
 	    } else {
-		String a = c.getAddr();
-		if (a == null || a.equals("")) {
+		if (!hasAddress(c)) {
 		    for (int k=0; k<7; ++k) {
 			addr[i+1][k] = "";
 		    }
